The quote filter panel reports the full filter result on every single tap in any of its four grids, and again on reset. A screen that reloads its quote list on each of those reports ends up refreshing several times while the user is still choosing, and the confirm button only closes the panel. I want an opt-in mode in which choices stay inside the panel until the user presses confirm, and the result is then reported once. Kind and name picks must still be reported right away so the next level can load. Existing screens must keep today's behaviour.

Today every item listener in the four grids ends with a call to submit, and submit builds a bundle with CgType, zlName, pmName and czName and broadcasts it as event 3. Rest builds the same bundle by hand, with all four values empty, and also sends event 3. The confirm button's listener only calls dismiss, and its comment says so: the values were already broadcast on each tap. So the panel has no notion of "apply". Whatever listens for popchange gets an event 3 for every intermediate state the user passes through.

A concrete case shows the cost. A user opens the panel, taps 紧急采购, changes their mind and taps 大额招标, then presses confirm. Because each item's id is its index in serviceStr, the first tap broadcasts event 3 with CgType "2" and the second broadcasts event 3 with CgType "3". The confirm press sends nothing. A listener that reloads quotes on event 3 reloads twice. If the user also picks a kind, a name and a material, that is several more reloads, each for a filter the user never meant to apply.

What I want is a second mode, chosen when the popup is built, in which those taps only change the panel and confirm sends the result. Under the new mode the same sequence sends no event 3 for either tap, and confirm sends exactly one event 3 with CgType "3" and the other three keys empty, then closes the panel.

The mode must not touch events 1 and 2. Event 1 carries ZLId when a kind is chosen and event 2 carries PMId when a name is chosen. The cascade depends on them: the listener probably answers them by loading names and materials and handing the result back through paraPm and paraCz, and the only known caller, the quoted-offers fragment, does call paraZl, paraPm and paraCz. If those events waited for confirm, the name and material grids would stay empty and Check1 could never become true. So only event 3 is held back.

For the switch itself I add a boolean field, false by default, and a second constructor taking the Activity plus that flag. The existing one-argument constructor delegates with false. The grid and image fields are final, but delegation through this(...) keeps them assigned exactly once, so that is fine. The fragment builds the popup with the one-argument constructor from getActivity(), and it will keep getting the per-tap broadcasts it gets now. A setter would be the other obvious route, but the mode belongs to how the screen treats the panel rather than to a moment in its life. Switching it while selections are pending would leave it unclear whether they had already been sent, so a constructor argument is the cleaner choice.

For where to gate, I leave the four `submit();` calls in the item listeners alone and gate inside submit. Its body moves into a private method that always sends event 3, and submit becomes "report a change": it returns at once when the flag is set and otherwise calls the sending method. Replacing each call in each listener would spread the same condition over four places for no gain. The confirm listener calls the sending method directly when the flag is set, and calls dismiss in either case. With the flag unset, confirm still only dismisses, exactly as now.

Rest needs the same treatment. In the new mode a reset is just another change to the pending choice, so it should not broadcast until confirm. The simplest way is for Rest to stop building its own bundle and call submit after clearing the four strings. With the flag unset that sends event 3 with the same four keys, all empty, as before. The only visible difference is that the reset now also writes submit's four log lines. With the flag set it sends nothing, and a following confirm sends the empty values. This also removes a duplicated bundle-building block, and the comment in Rest that described the hand-built bundle has to be rewritten to match.

One edge case needs a decision. In the new mode the panel can also close without confirm, through the back key or a tap on goodsNoView. I leave those paths as plain dismissals. Pending choices stay in the lists and are not sent, and the next confirm sends whatever the panel then shows. This matches what "cancel" usually means for a drop-down filter. The catch is that after a reset followed by a back press, the panel shows cleared grids while the listener still holds the old filter. I accept that as the nature of an unconfirmed change rather than trying to snapshot and restore the four lists, which would reach into every para method.

A second edge case: pressing confirm in the new mode with nothing changed still sends event 3 with the current values. That is harmless and predictable, because the listener simply applies the same filter again. Keeping it avoids tracking a dirty flag across the taps, the resets and the rebuilt grids.

Several comments become false and need mending. The class header comment says each selection change is reported by broadcast. The comment over the confirm listener says confirm only closes the panel. The javadoc on submit describes it as the sender. I rewrite each of them for the two modes, give the new field and the new constructor short comments, and carry the old sending description over to the private method.

A test should pin down the following. With the one-argument constructor, a type tap, a kind tap and Rest each still produce one event 3 with the same keys and values as today. With the flag set, a type tap produces no broadcast, a kind tap produces only event 1 with ZLId, a name tap only event 2 with PMId, and Rest produces nothing. A confirm press in that mode produces exactly one event 3 holding the current CgType, zlName, pmName and czName, and then dismisses. Event 4 from initZL must still be sent during construction in both modes, since it does not go through submit.

@@ -4,7 +4,9 @@
  * three are rebuilt whenever paraZl, paraPm or paraCz receives a PublicResultBean. Each selection
  * change is reported through a broadcast intent with action popchange, and its eventId says what
  * happened: 1 carries the chosen kind id, 2 the chosen name id, 3 the current four filter values,
- * and 4 is sent from the constructor. The grids form a cascade: Check turns true only after a kind
+ * and 4 is sent from the constructor. Event 3 normally follows every grid tap and every reset, but
+ * a popup built to submit on confirm holds it back until the confirm button is pressed. The grids
+ * form a cascade: Check turns true only after a kind
  * is picked and Check1 only after a name is picked, and these flags gate the name and material
  * header clicks. Deselecting a level clears the selected names at and below it, and Rest clears
  * everything and reports empty values.
@@ -127,13 +129,29 @@
     private static final int NUM3 = 3;//筛选结果处理
     private static final int NUM4 = 4;//种类数据重设
 
+    /**
+     * When true, grid taps and Rest only change the panel; event 3 is sent once the confirm button
+     * is pressed. Events 1 and 2 are still sent at once so the next level's data can be loaded.
+     */
+    private boolean submitOnConfirm = false;
+
 
     /**
      * Only an Activity is accepted because showFilterPopup later casts the context back to
      * Activity to reach its window.
      */
     public QuoteFilterPopupWindow(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context         the Activity whose window is dimmed while the popup shows
+     * @param submitOnConfirm true to report the filter result only when the confirm button is
+     *                        pressed, false to report it on every tap and reset
+     */
+    public QuoteFilterPopupWindow(Activity context, boolean submitOnConfirm) {
         this.context = context;
+        this.submitOnConfirm = submitOnConfirm;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.pop_filter_new, null);
 
@@ -229,12 +247,16 @@
             }
         });
 
-        // Confirm only closes the panel; the values were already broadcast by submit on each grid
-        // tap.
+        // By default confirm only closes the panel, since the values were already broadcast by
+        // submit on each grid tap; when submitOnConfirm is set, it sends the held-back result
+        // first.
         filterSure.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (submitOnConfirm) {
+                    sendFilterResult();
+                }
                 dismiss();
             }
         });
@@ -599,23 +621,28 @@
         pmName = "";
         czName = "";
 
-        //发送广播
-        Bundle bundle = new Bundle();
-        bundle.putString("CgType", CgType);
-        bundle.putString("zlName", zlName);
-        bundle.putString("pmName", pmName);
-        bundle.putString("czName", czName);
-        // Sends event 3 with the same keys as submit, all holding empty strings, so listeners see
-        // the reset as a normal filter result.
-        sendBroadCast(NUM3, bundle);
-    }
-
+        // Goes through submit like a grid tap, so listeners get event 3 with all four keys holding
+        // empty strings, or, when submitOnConfirm is set, only once confirm is pressed.
+        submit();
+    }
+
+
+    /**
+     * Reports a change of the filter values. With submitOnConfirm unset it sends event 3 at once;
+     * otherwise it does nothing and the confirm button sends the result.
+     */
+    public void submit() {
+        if (submitOnConfirm) {
+            return;
+        }
+        sendFilterResult();
+    }
 
     /**
      * Sends the four values as they stand, each an empty string when its level has nothing
      * selected, under the keys CgType, zlName, pmName and czName.
      */
-    public void submit() {
+    private void sendFilterResult() {
 
         Bundle bundle = new Bundle();
         bundle.putString("CgType", CgType);
